The detection test walks all four accessory kinds in one loop. The first failing row stops the test, so the rows after it never run, and the failure message does not say which accessory broke. The loop also has to reset the stand-in host and tear down the activity by hand on each pass.

The landscape check test only looks at the rows that happen to be in view. It assumes the list sits at its top without checking that. The rows that were out of view during the check are never verified. Both tests should report failures per accessory and per row.

The current detection test holds a two-dimensional string table of four accessories. For each entry it calls StandInHost.reset, starts a Phone, taps the row, and waits for the detect icon and then for SensorSelection. It then compares the leading requests, the sensor name and the serial. At the end of each pass it pauses, stops and destroys the top activity. The comments inside the loop explain why the reset is repeated: the @Before method runs once per test, not once per row. That comment is a sign the loop works against the test framework rather than with it.

The practical cost shows up when any row fails. Say the second entry, "00:11:22:33:44:03", no longer sends R200/G124 after R101. The assertEquals on the request list throws, and the whole method ends. The entries for 44:04 and 44:05 are never exercised, so one regression hides the state of the other two kinds. The failure message is also only the two lists side by side. Several accessories share long prefixes like "R020 X000 X000 …", so a reader has to work out from the strings which row was running. The two assertTrue waits are worse: they report only that false was not true, with no address at all.

I want each kind to be its own test. Each then gets the @Before reset naturally and is reported on its own. The shared steps move into one private helper that takes the address, the space-separated request string, the sensor name and the serial. Every assertion message inside it starts with the address. The helper keeps the exact sequence the loop had. It starts the list with run(4000), taps the row, and waits up to 15000 ms for SensorOptions showing icon_detect. It then waits up to 15000 ms more for SensorSelection, compares firstRequests for as many entries as the split produced, and checks firstSensorName and accessory_sn. The four tests then read as one line each, and JUnit lists them separately.

The loop also suggests another approach: keep it and collect failures into a list, failing at the end with everything gathered. I don't like that here. The class runs under RobolectricTestRunner, which builds a fresh application per test method. Collecting inside one method would still share a single application across accessories, so the manual reset and the pause/stop/destroy chain would have to stay. A parameterized runner would also fit the table shape. But switching the runner for the whole class only to serve one test is more disruptive than four short methods.

Because each kind now runs in its own test, the explicit topController().pause().stop().destroy() is no longer needed. It only existed so the next pass could start a clean Phone inside the same application. The @Before javadoc says tests that loop over accessories call reset again on each pass, and that becomes false, so it needs rewording to say the single reset now serves each detection.

The request comparison keeps its strictness. firstRequests still uses subList, so a short exchange still fails with an exception rather than a mismatch. The only difference is that the helper's assertEquals now carries a message. For the pH accessory, "G011 G101" still splits into [G011, G101], and only the first two requests are compared. For the ODO accessory, the eleven expected entries are compared, the last being R200/G124. Names and serials stay as the table had them: "pH sensor"/IL7001, "CO2 sensor"/JB7003, "O2 sensor"/M17004 and "odo"/M17005.

The second weakness is in the check tests. The portrait test writes out the expected icon array inline: unknown, medium, unknown, good, unknown, with a comment naming the accessory kinds. The landscape test writes a second, four-element copy of the leading icons and cuts it to the child count with Arrays.copyOf. Its comment admits it "assumes the list is still scrolled to its top", but nothing asserts that. If the list were scrolled by one row, the copy would be compared against the wrong rows, and the test could pass or fail for the wrong reason.

Worse, the landscape test is the only place where some rows have no child view during the check. That is exactly where a rating could be lost when a row is recycled or first bound. Yet those out-of-view rows are never looked at. The test's own name says some rows are out of view, and it stops there.

I want one constant holding the icon each row shows after a full check, in list order, with the kind-by-kind explanation moved onto it. The portrait test compares against that constant directly; in portrait all rows are children, so the comparison is the same five-entry check as before. I also want a small helper that returns the slice of that constant matching the rows currently in view. It starts at getFirstVisiblePosition and runs for getChildCount entries, so it always lines up with what icons(list) walks.

The landscape test then tightens its assumptions before comparing. It asserts that the list holds as many rows as the constant has entries, that fewer children than rows exist, and that the first visible position is 0. It then compares the in-view slice. After that it scrolls with setSelection to the last row and runs the looper for 500 ms. It asserts that the first visible position moved past 0 and that the last visible position is the last row, then compares the in-view slice again. That second comparison is the new coverage: rows bound only after the check finished must still show their ratings.

Worked through with values: suppose landscape fits three rows. Today, copyOf of {unknown, medium, unknown, good} to length 3 gives unknown, medium, unknown. With the new helper at first position 0 and three children, copyOfRange of the five-entry constant over 0 to 3 gives the same unknown, medium, unknown. So the existing expectation is unchanged. After scrolling to the end, first position is 2 and there are three children, so the slice is unknown, good, unknown. Those are the ODO, first pH and second pH rows, none of which the test checked in landscape before.

There are edge cases in the helper. If getCount ever exceeded the constant's length, copyOfRange past the end would pad with zeros and the mismatch would look like a missing drawable. Asserting the count first makes that failure explicit. If the scroll did not happen, for example because layout had not run, the assertion that the first visible position is above 0 catches it before any icon comparison, rather than silently rechecking the top rows. The setSelection call needs a layout pass, which is why phone.run(500) follows it instead of reading the children immediately.

Nothing else in the class depends on the removed loop or the inline arrays. The helpers are private, and checkAll and icons keep their signatures and behaviour. The icons javadoc still holds, since it still walks child views and not adapter items. No check is dropped. The detection assertions are the same comparisons with messages added, and the landscape test keeps its original leading-row comparison, now behind an explicit scroll-position check, plus the new check after scrolling.

@@ -53,8 +53,8 @@
 public class SensorOptionsTest {
 
     /**
-     * Runs before every test. Tests that loop over several accessories call StandInHost.reset
-     * again at the top of each pass, because this method runs once per test and not once per row.
+     * Runs before every test. Each accessory kind is detected in a test of its own, so this one
+     * reset gives every detection a fresh set of accessories.
      */
     @Before
     public void standardAccessoriesInRange() {
@@ -70,35 +70,48 @@
         return accessory.requests.subList(0, count);
     }
 
-    @Test
-    public void eachKindOfAccessoryIsReadAndItsSensorsDetected() {
-        // Each row holds the address, the request strings expected first (separated by spaces),
-        // the sensor name shown, and the serial shown after "S/N: ". For the first row, split
-        // gives [G011, G101], so only the first two requests are compared and any later polling
-        // does not affect the result.
-        String[][] kinds = {
-                {"00:11:22:33:44:01", "G011 G101", "pH sensor", "IL7001"},
-                {"00:11:22:33:44:03", "R020 R011 R090 R101 R200/G124", "CO2 sensor", "JB7003"},
-                {"00:11:22:33:44:04", "R020 X000 X000 X000 X000 X000 R600 R600 R011 R090 R101", "O2 sensor", "M17004"},
-                {"00:11:22:33:44:05", "R020 X000 X000 X000 X000 X000 R600 R600 R011 R090 R200/G124", "odo", "M17005"}};
-        for (String[] kind : kinds) {
-            // Needed per pass, since the @Before method has already run once for the whole test.
-            StandInHost.reset();
-            Phone phone = Phone.start().run(4000);
-            tapRow(phone, kind[0]);
-            // The detect status icon must first be seen on SensorOptions, and only then is
-            // SensorSelection awaited. Each wait allows 15000 ms.
-            assertTrue(phone.runUntil(() -> phone.top() instanceof SensorOptions && status(phone.top()) == R.drawable.icon_detect, 15000));
-            assertTrue(phone.runUntil(() -> phone.top() instanceof SensorSelection, 15000));
-            SensorSelection selection = phone.top();
-            StandInAccessory accessory = StandInHost.find(kind[0]);
-            List<String> expected = Arrays.asList(kind[1].split(" "));
-            assertEquals(expected, firstRequests(accessory, expected.size()));
-            assertEquals(kind[2], text(selection, R.id.firstSensorName));
-            assertEquals("S/N: " + kind[3], text(selection, R.id.accessory_sn));
-            // Pauses, stops and destroys the top activity before the next pass starts a new Phone.
-            phone.topController().pause().stop().destroy();
-        }
+    /**
+     * Starts a new list, opens the accessory at address and waits first for the detect status icon
+     * on SensorOptions and only then for SensorSelection, allowing 15000 ms for each. requests
+     * holds the request strings expected first, separated by spaces; only that many leading
+     * requests are compared, so any later polling does not affect the result. name is the first
+     * sensor name shown and serial the accessory serial shown after "S/N: ". Every message starts
+     * with the address, so a failure names the accessory it happened on.
+     */
+    private static void assertDetected(String address, String requests, String name, String serial) {
+        Phone phone = Phone.start().run(4000);
+        tapRow(phone, address);
+        assertTrue(address + ": detect status never shown on SensorOptions",
+                phone.runUntil(() -> phone.top() instanceof SensorOptions && status(phone.top()) == R.drawable.icon_detect, 15000));
+        assertTrue(address + ": SensorSelection never opened",
+                phone.runUntil(() -> phone.top() instanceof SensorSelection, 15000));
+        SensorSelection selection = phone.top();
+        StandInAccessory accessory = StandInHost.find(address);
+        List<String> expected = Arrays.asList(requests.split(" "));
+        assertEquals(address + ": first requests", expected, firstRequests(accessory, expected.size()));
+        assertEquals(address + ": sensor name", name, text(selection, R.id.firstSensorName));
+        assertEquals(address + ": serial", "S/N: " + serial, text(selection, R.id.accessory_sn));
+    }
+
+    @Test
+    public void aPhAccessoryIsReadAndItsSensorDetected() {
+        // split gives [G011, G101], so only the first two requests are compared.
+        assertDetected("00:11:22:33:44:01", "G011 G101", "pH sensor", "IL7001");
+    }
+
+    @Test
+    public void aCo2AccessoryIsReadAndItsSensorDetected() {
+        assertDetected("00:11:22:33:44:03", "R020 R011 R090 R101 R200/G124", "CO2 sensor", "JB7003");
+    }
+
+    @Test
+    public void anO2AccessoryIsReadAndItsSensorDetected() {
+        assertDetected("00:11:22:33:44:04", "R020 X000 X000 X000 X000 X000 R600 R600 R011 R090 R101", "O2 sensor", "M17004");
+    }
+
+    @Test
+    public void anOdoAccessoryIsReadAndItsSensorDetected() {
+        assertDetected("00:11:22:33:44:05", "R020 X000 X000 X000 X000 X000 R600 R600 R011 R090 R200/G124", "odo", "M17005");
     }
 
     @Test
@@ -247,6 +260,15 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_cant_connect)));
     }
 
+    /**
+     * The icon each row shows after a full check, in list order: the CO2 accessory, the O2
+     * accessory with a high zero current, the ODO accessory, the first pH accessory and the second
+     * pH accessory. Rows left unrated show icon_unknown, the O2 row rates medium and the first pH
+     * row rates good.
+     */
+    private static final int[] CHECKED_ICONS = {R.drawable.icon_unknown, R.drawable.icon_medium,
+            R.drawable.icon_unknown, R.drawable.icon_good, R.drawable.icon_unknown};
+
     /** Runs the list's check until it has read the last accessory. */
     private static ListView checkAll(Phone phone) {
         ISense isense = phone.top();
@@ -263,12 +285,9 @@
     public void theCheckRatesEachAccessoryAndACheckedOneOpensOnItsIsm() {
         Phone phone = Phone.start().run(4000);
         ListView list = checkAll(phone);
-        // The array has one icon per child view. Rows left unrated show icon_unknown, the O2 row
-        // rates medium and the first pH row rates good.
+        // The array has one icon per child view, and in portrait every row is in view.
         int[] icons = icons(list);
-        // J-Box (CO2), M100 1-Wire (O2 with a high zero current), M100 RS400 (ODO), iLink (pH), iLink (pH 4850i)
-        assertEquals(Arrays.toString(new int[] {R.drawable.icon_unknown, R.drawable.icon_medium, R.drawable.icon_unknown,
-                R.drawable.icon_good, R.drawable.icon_unknown}), Arrays.toString(icons));
+        assertEquals(Arrays.toString(CHECKED_ICONS), Arrays.toString(icons));
 
         // After the check, opening the good-rated accessory and tapping its first sensor opens
         // Sensor on tab 0, not on the 2 that the Measure button gives.
@@ -283,14 +302,22 @@
     @Config(qualifiers = "land")
     public void theCheckRatesTheRowsInViewWhenSomeAreOutOfView() {
         // In landscape fewer rows fit than the list holds, so only the rows in view have child
-        // views. copyOf cuts the four expected leading icons down to that count, which assumes the
-        // list is still scrolled to its top.
+        // views. The list must still be scrolled to its top, so the rows in view are the leading
+        // entries of CHECKED_ICONS.
         Phone phone = Phone.start().run(4000);
         ListView list = checkAll(phone);
+        assertEquals(CHECKED_ICONS.length, list.getCount());
         assertTrue(list.getChildCount() < list.getCount());
-        int[] icons = icons(list);
-        assertEquals(Arrays.toString(Arrays.copyOf(new int[] {R.drawable.icon_unknown, R.drawable.icon_medium,
-                R.drawable.icon_unknown, R.drawable.icon_good}, icons.length)), Arrays.toString(icons));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(Arrays.toString(inView(list)), Arrays.toString(icons(list)));
+
+        // Scrolling to the last row brings the rows that were out of view during the check into
+        // view. Their icons must show the ratings too, not only the rows that had views.
+        list.setSelection(list.getCount() - 1);
+        phone.run(500);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals(Arrays.toString(inView(list)), Arrays.toString(icons(list)));
     }
 
     /**
@@ -300,6 +327,15 @@
         int[] icons = new int[list.getChildCount()];
         for (int i = 0; i < icons.length; i++) icons[i] = iconOf(list.getChildAt(i));
         return icons;
+    }
+
+    /**
+     * Returns the entries of CHECKED_ICONS for the rows that have child views, from the first
+     * visible position on, so it lines up with icons for the same list.
+     */
+    private static int[] inView(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        return Arrays.copyOfRange(CHECKED_ICONS, first, first + list.getChildCount());
     }
 
     private static int iconOf(View row) {
